AmenityListFragment carries a lot of scaffolding for very little behaviour. Single-use values are stored separately, template comments restate the Android documentation, and one override only calls its superclass. The rule that either the list or the empty view is on screen is spelled out twice, as two opposite pairs of calls that must be kept in step by hand. Simplify the fragment so that this rule lives in one place and the rest reads at a glance. Everything other classes call must keep its name, signature and result, and what appears on screen must not change.

The part of this fragment that deserves attention is the switch between the list and the empty view. Today `showAmenities` hides `emptyListView` and shows `recyclerView`, while `showErrorDialog` shows `emptyListView` and hides `recyclerView`. These are two halves of one rule, and the only thing tying them together is a comment on `showAmenities` saying that `showErrorDialog` makes the reverse pair of calls. A comment that has to point at another method to explain a rule usually means that the rule wants a method of its own.

The risk is small but real. If someone adds a third state, or changes how the empty view is hidden, they have to find both methods and get four calls right. Forgetting one call leaves both views visible or neither, and nothing in the compiler would notice. With a single private method that takes a boolean, each caller states which side it wants and cannot express half of the switch.

I considered a helper that takes the view to show and the view to hide. It would be shorter, but each caller would still name both views, and swapping the two arguments would compile without complaint. `setEmptyViewVisible` with an `if` and an `else` keeps the view names inside one body. It also lets me keep the exact order of calls in each branch: hide then show for the list, show then hide for the empty view.

Take `showAmenities` with two items. Under the present lines, `emptyListView.hide()` runs, then `recyclerView.show()`, then `adapter.updateItems` receives the two items. Under the new lines, `setEmptyViewVisible(false)` enters the `else` branch, makes the same two calls in the same order, and then `adapter.updateItems` receives the same list. An empty list behaves no differently: `showAmenities` does not look at the size today, so it still shows the `recyclerView`, with nothing in it. Switching to the empty view for an empty list would be a behaviour change, and it does not belong here.

Now take `showErrorDialog` with the title "No amenities", the description "Try again later" and some drawable id. The texts and the image are set first in both versions. The present lines then call `emptyListView.show()` and `recyclerView.hide()`, and the new lines reach the same two calls through `setEmptyViewVisible(true)`. The switch stays last, so the empty view does not become visible before its new content is in place.

The comment on `showAmenities` becomes wrong once that method no longer holds one of the two pairs. I move its meaning to the new method, where it describes code directly underneath it. The comment about `imageId` concerns the argument of `showErrorDialog` and still holds, so it stays.

The rest of the work is on lines that make the class look bigger than it is. `titleRes` is a private property read in exactly one place, `getLayoutId`, and the companion object sits between the two. A reader who reaches `getLayoutId() = titleRes` has to scroll up to learn that it returns a string resource. I return `R.string.amenity_reservations_tab_amenities_text` directly. The old property name did carry one useful hint, that the value is a title and not a layout, so I put that in a short comment on `getLayoutId`. Whether the base class should use a better name for that method is a separate question, and renaming it would reach into other classes.

`getTag` and `newInstance` are called from outside. `HomeActivity` uses the first and `AmenityTabsFragment` the second, so both keep their names, parameters and return types. Only the private `TAG` constant behind `getTag` goes away. `getTag()` returns "AmenityListFragment" today, and it returns "AmenityListFragment" afterwards, because both versions read `simpleName` from the same class. The string is now obtained per call instead of once, which costs next to nothing and makes no difference to anyone comparing tags by equality.

`createPresenter` needs the same care, because `AmenityListPresenterBinder` calls it on the fragment from Java. It stays public, takes no arguments and still declares `AmenityListPresenter` as its return type. Writing it as an expression body changes nothing for the Java side. The four `get()` calls keep their positions, and Kotlin still infers each type from the constructor parameter it fills, so Koin resolves the same dependencies in the same order.

`onCreateView` only inflates `R.layout.fragment_list`, and the comment above that call says what the call already says, so an expression body is enough. The third argument stays `false`. It must, because the fragment manager attaches the view itself, and inflating with `true` would attach it too early.

The block above `onViewCreated` is the framework's own description, down to the `[.onCreateView]` links, which are Javadoc leftovers that KDoc does not resolve. It tells a maintainer nothing about this fragment. The comment inside the method is different: it explains why the decoration does not stack when the view is created again, and that reasoning belongs to this class. I keep it word for word and only put the `addItemDecoration` and `adapter` statements on one line each.

The `onDestroyView` override calls `super.onDestroyView()` and does nothing else, so inheriting the method gives the same result. The one point I want to check is the view lookup for names such as `recyclerView`, which probably comes from Kotlin synthetics with a per-fragment cache. As far as I know, the compiler plugin clears that cache in `onDestroyView` whether or not the class declares the method itself, so dropping an empty override should be safe. Still, going away from the screen and back is worth trying by hand, since a stale cache would show up there.

A test should pin down the switch above all. After `showAmenities`, the `recyclerView` should be visible and the `emptyListView` hidden. After `showErrorDialog`, it should be the other way round, with the title and description in place. Calling the two alternately on one fragment is the most useful case, because it proves that each call fully undoes the other. A small assertion that `getTag()` equals "AmenityListFragment" would protect the lookup by tag.

I leave the comment on the `adapter` property alone, because it explains that one instance is reattached to every `RecyclerView`, and that remains true when the declaration fits on one line. The class comment, by contrast, says only that this is a `Fragment` subclass with a factory method. I replace it with a sentence on what the fragment shows, which is what someone opening the class wants to know first.

@@ -25,36 +25,24 @@
 import org.koin.core.get
 
 /**
- * A [Fragment] subclass.
- * Use the [AmenityListFragment.newInstance] factory method to
- * create an instance of this fragment.
- *
+ * Lists the amenities, or shows an empty view with a title, a description and an image instead.
+ * Use [newInstance] to create it.
  */
 class AmenityListFragment : BaseFragment<AmenityOpenView>(), AmenityListView, AmenityItemClickListener,
     KoinComponent {
 
-    private val titleRes = R.string.amenity_reservations_tab_amenities_text
+    companion object {
+        fun getTag(): String = AmenityListFragment::class.java.simpleName
 
-    companion object {
-        private val TAG = AmenityListFragment::class.java.simpleName
-
-        fun getTag(): String {
-            return TAG
-        }
-
-        /**
-         * Use this factory method to create a new instance of
-         * this fragment.
-         *
-         * @return A new instance of fragment AmenityListFragment.
-         */
-        fun newInstance(): AmenityListFragment =
-            AmenityListFragment()
+        fun newInstance(): AmenityListFragment = AmenityListFragment()
     }
 
     override fun getCallbacksClass(): Class<AmenityOpenView> = AmenityOpenView::class.java
 
-    override fun getLayoutId() = titleRes
+    /**
+     * Returns the title of this fragment, a string resource, and not a layout as the name suggests.
+     */
+    override fun getLayoutId() = R.string.amenity_reservations_tab_amenities_text
 
     lateinit var presenter: AmenityListPresenter
     /**
@@ -62,49 +50,22 @@
      * onAmenityClick. The same adapter instance is reattached to each RecyclerView the fragment
      * inflates.
      */
-    private val adapter: AmenityAdapter =
-        AmenityAdapter(
-            this
-        )
+    private val adapter: AmenityAdapter = AmenityAdapter(this)
 
-    fun createPresenter(): AmenityListPresenter {
-        return AmenityListPresenter(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    fun createPresenter(): AmenityListPresenter =
+        AmenityListPresenter(get(), get(), get(), get())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_list, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.fragment_list, container, false)
 
-    /**
-     * Called immediately after [.onCreateView]
-     * has returned, but before any saved state has been restored in to the view.
-     * This gives subclasses a chance to initialize themselves once
-     * they know their view hierarchy has been completely created.  The fragment's
-     * view hierarchy is not however attached to its parent at this point.
-     *
-     * @param view The View returned by [.onCreateView].
-     * @param savedInstanceState If non-null, this fragment is being re-constructed
-     * from a previous saved state as given here.
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onCreateView inflates a fresh RecyclerView each time, so the decoration is added once
         // per view and does not stack when the view is re-created.
-        recyclerView.addItemDecoration(
-            SpacingItemDecoration()
-        )
-
-        recyclerView.adapter =
-            adapter
+        recyclerView.addItemDecoration(SpacingItemDecoration())
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -117,13 +78,8 @@
         }
     }
 
-    /**
-     * The list and the empty view are shown one at a time; showErrorDialog makes the reverse pair
-     * of calls.
-     */
     override fun showAmenities(amenities: List<AmenityItem>) {
-        emptyListView.hide()
-        recyclerView.show()
+        setEmptyViewVisible(false)
         adapter.updateItems(amenities)
     }
 
@@ -135,8 +91,21 @@
         emptyListDescription.text = description
         emptyListImage.setImageResource(imageId)
 
-        emptyListView.show()
-        recyclerView.hide()
+        setEmptyViewVisible(true)
+    }
+
+    /**
+     * The list and the empty view are shown one at a time, so showing either of them always hides
+     * the other.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        if (visible) {
+            emptyListView.show()
+            recyclerView.hide()
+        } else {
+            emptyListView.hide()
+            recyclerView.show()
+        }
     }
 
     override fun onAmenityClick(amenity: AmenityItem) {
@@ -156,8 +125,4 @@
     override fun openAmenity(amenityId: String) {
         getCallbacks()?.openAmenity(amenityId)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
